When several host or path keys in the remote sampling config match a URI only partially, getLoggerSample returns the rates of whichever key comes first in config iteration order. A broad path key such as /order therefore hides the narrower /order/pay whenever it is listed earlier, and the caller cannot ask for anything else. Callers should be able to request that the most specific partial match wins, for hosts and for paths alike. This has to be opt-in: existing calls, including those from Java, must compile unchanged and keep getting the rates they get today.

getLoggerSample resolves a URI in two stages, host and then path. Each stage tries an exact key first and falls back to a partial match: a host key matches if the host ends with it, and a path key matches if the path starts with it. In both stages the matches are copied into a mutableMapOf, and the result is values.first(). That map keeps insertion order, so the winner is simply the first matching key in the iteration order of the config.

That rule makes overlapping keys fragile. Suppose a host has the path keys /order and /order/pay, in that order, and the path is /order/pay/result. There is no exact key, both keys are prefixes of the path, and first() returns the rates of /order. The rates written for /order/pay apply below that path only if their key happens to come first. Whoever maintains the config has to know about this ordering, and the code gives the caller no way to choose another rule.

The natural alternative is to let the longest key win, because a longer suffix or prefix of the same string is always the more specific one. I don't want to make this the only behaviour, though. An existing config may rely, knowingly or not, on its order, and changing the rule for everyone would silently change which sessions get logged. SessionLogger calls getLoggerSample with just the URI, and that call should keep its present result. So the rule becomes a second parameter, longestMatch, which defaults to false.

A default value alone is enough for Kotlin source, but Java code and already compiled callers need the one-argument method to exist. Without it, a Java call through the companion would stop compiling. @JvmOverloads generates that method, so I put it on the function. It needs no import.

The host and path stages contain the same logic written twice: filter the entries, copy them into a map, then return null or the first value. Adding a branch for the new rule to both copies would double the duplication and make it easy for the two to drift apart. I prefer one private helper, pickPartialMatch, which takes the map, the flag and a predicate on the key. Each stage then states only what differs, namely endsWith on the host or startsWith on the path. The helper is generic because the host stage picks a map of rates and the path stage picks a single LoggerSampleRate.

Inside the helper, the entries are filtered in iteration order. With longestMatch false it takes firstOrNull(), which gives the same entry as the present code and null when nothing matches. With longestMatch true it sorts the candidates by descending key length and takes the first. I use sortedByDescending rather than one of the max functions because maxBy and maxByOrNull differ between Kotlin versions, and I would have to check which version this module builds with. A URI should rarely match more than a handful of keys, so the cost of sorting is negligible.

Ties need no extra rule. Two accepted keys are both suffixes of the same host or both prefixes of the same path, so if their lengths are equal they are the same string, and a map cannot hold that key twice. An empty path key is a prefix of every path. Today it wins whenever it is listed first, whereas under the new rule it loses to any other matching key and acts as a catch-all.

For the path example, a call without the flag still returns the rates of /order, and a call with longestMatch = true returns those of /order/pay. The host stage behaves the same way. With the keys shop.test and m.shop.test in that order and the host a.m.shop.test, the present code picks shop.test, as does the new default, while the flag picks m.shop.test. The exact lookup still runs before the helper in both stages, so an exact key wins in either mode.

Two limits stay as they are. Host keys are compared as plain string suffixes, so the key shop.test also matches the host myshop.test, and the flag does not add a check for the dot. The path stage also looks only inside the map chosen for the host. If the longest host key has no suitable path key, the code does not go back to a shorter host key. Both points concern what counts as a match, which is a separate question from which match wins.

Tests should pin down both modes with the broad key listed first and again with it listed last. The default result should follow the order, and the longestMatch result should be the same in both cases. One case each for hosts and paths is needed, plus one where an exact key exists and one where no key matches partially. The comments that state the first-match rule as absolute have to change too, since it becomes only the default.

@@ -2,7 +2,8 @@
  * Turns remote sampling config into logging switches: getLoggerSample picks one LoggerSampleRate
  * for a URI, resolving host and then path through an exact key, a suffix or prefix match, and a
  * "*" wildcard; convertSampleRateAsSwitch rolls random draws against those rates to fill a
- * LoggerSwitch, and returns null for a null input.
+ * LoggerSwitch, and returns null for a null input. Among several suffix or prefix matches the first
+ * in config iteration order wins, unless the caller asks for the longest key.
  */
 package com.kwai.yoda.session.logger.sample
 
@@ -18,8 +19,13 @@
 
     /**
      * 读取云控，获取logger标志
+     *
+     * Several host or path keys can match [uri] partially. By default the first of them in config
+     * iteration order wins; with [longestMatch] the longest key wins, so /order/pay beats /order
+     * wherever the two stand in the config. An exact key is preferred in both modes.
      */
-    fun getLoggerSample(uri: Uri?): LoggerSampleRate? {
+    @JvmOverloads
+    fun getLoggerSample(uri: Uri?, longestMatch: Boolean = false): LoggerSampleRate? {
       // Without a host there is nothing to match, so no rates are returned.
       if (uri == null || uri.host.isNullOrEmpty()) {
         return null
@@ -28,18 +34,9 @@
       val sampleRates = SessionManager.sessionSwitchManager.switchLoggerSample
       var uriSampleMap = sampleRates?.get(uri.host)
       if (uriSampleMap == null) {
-        val suffixHostSampleMap = mutableMapOf<String, Map<String, LoggerSampleRate>>()
-        // Host keys match as plain string suffixes; among several matches the first in config
-        // iteration order wins, not the longest, e.g. host m.shop.test picks key shop.test.
-        sampleRates?.entries?.filter {
-          uri.host?.endsWith(it.key) ?: false
-        }?.forEach {
-          suffixHostSampleMap[it.key] = it.value
-        }
-        uriSampleMap = if (suffixHostSampleMap.isEmpty()) {
-          null
-        } else {
-          suffixHostSampleMap.values.first()
+        // Host keys match as plain string suffixes, e.g. host m.shop.test matches key shop.test.
+        uriSampleMap = sampleRates?.let { rates ->
+          pickPartialMatch(rates, longestMatch) { key -> uri.host?.endsWith(key) ?: false }
         }
       }
 
@@ -51,18 +48,9 @@
         val path = uri.path ?: ""
         loggerSampleRate = uriSampleMap[path]
         if (loggerSampleRate == null) {
-          val suffixPathSampleMap = mutableMapOf<String, LoggerSampleRate>()
-          // Path keys match as prefixes, and again the first match in iteration order wins.
-          uriSampleMap.entries.filter {
-            path.startsWith(it.key)
-          }.forEach {
-            suffixPathSampleMap[it.key] = it.value
-          }
-          loggerSampleRate = if (suffixPathSampleMap.isEmpty()) {
-            null
-          } else {
-            suffixPathSampleMap.values.first()
-          }
+          // Path keys match as prefixes, so a "" key matches every path.
+          loggerSampleRate =
+            pickPartialMatch(uriSampleMap, longestMatch) { key -> path.startsWith(key) }
         }
 
         if (loggerSampleRate == null) {
@@ -70,6 +58,24 @@
         }
       }
       return loggerSampleRate
+    }
+
+    /**
+     * Picks the value of one key accepted by [matches], or null when no key is accepted. Accepted
+     * keys are all suffixes or all prefixes of one string, so the longest of them is unique.
+     */
+    private fun <T> pickPartialMatch(
+      sampleMap: Map<String, T>,
+      longestMatch: Boolean,
+      matches: (String) -> Boolean
+    ): T? {
+      val candidates = sampleMap.entries.filter { matches(it.key) }
+      val picked = if (longestMatch) {
+        candidates.sortedByDescending { it.key.length }.firstOrNull()
+      } else {
+        candidates.firstOrNull()
+      }
+      return picked?.value
     }
 
     /**
